A recorded motion session keeps its route only as raw points. Any screen that wants to show how long the route is, where it begins and ends, or which area the map should frame has to work this out for itself. Every read of the points also parses the stored JSON again, so asking for these facts separately repeats that work. Let a session report these facts together from one read of its points, for older and newer records alike, and say clearly when there is no route. Stored data and existing behaviour must stay as they are.

A MotionEntity row holds its route as a JSON string in latLng, and the only view of it that the class offers is latlngList. That gives a caller points and nothing more. The length of the route, its two ends and the area it covers all follow from those points, but each caller that wants them has to write the loop itself. Such loops tend to drift apart, for instance in how they treat a session with no points.

There is also a cost that is easy to miss at the call site. latlngList looks like a plain property, yet its getter decodes the string on every read. Code that reads it once for the first point, once for the last and once for the length parses the same text three times. The DAO's queryAll returns a whole list of sessions, so a history screen would probably pay that price for every row.

I therefore want one call that reads latlngList once and returns all four facts together. I add routeSummary(), which returns a small RouteSummary value with start, end, distanceMeters and bounds. I make it a function and not another property, because the parentheses tell the caller that work is being done. I also add a line to the comment above latlngList that points to the new call, since that is where someone about to read the list several times will look.

The obvious alternative is a distance column filled in when the session is saved. That would change the table, need a migration, and still leave existing rows without a value until something computed it from latLng. Deriving the figures on demand works for every row already stored and leaves the schema alone. Remembering the decoded list inside the entity is another option, but latLng is a var, so a remembered list could go stale after an assignment. Reading through latlngList each time always reflects the current string.

Going through latlngList also means that I need no second decoder. Older records use the c and d keys and newer ones use LatLng JSON, and the getter already turns both into a list of LatLng. The summary only ever sees LatLng objects, so the two formats cannot give different results for the same coordinates.

For the length I use Location.distanceBetween from the platform, which gives metres between two coordinates and writes them into a float array. One array of size one is enough for the whole route, because each call overwrites it. I add the segments up in a Double, since a long session has many short segments and a Float total would lose precision as it grows. For the area I use LatLngBounds.Builder, which comes from the same package as LatLng and yields the type that map camera code probably wants anyway.

The empty case needs a decision. LatLngBounds.Builder refuses to build when no point has been included, and a route without points has no start or end either. I return null for it, which makes the caller handle the missing route explicitly; zeros or an invented coordinate would look like real data. A route with exactly one point is different: it has a place, so it gets a summary whose start and end are equal and whose distance is 0.0. A string that cannot be parsed fails in the same way as a direct read of latlngList, because I add no handling around it.

Some values make this concrete. Take a session whose latLng is [{"c":0.0,"d":0.0},{"c":0.0,"d":1.0}]. Today latlngList gives LatLng(0.0, 0.0) and LatLng(0.0, 1.0), and the caller has to do the rest. With the change, routeSummary() gives those two points as start and end, a distanceMeters of roughly 111,319, which is one degree of longitude along the equator, and bounds that reach from the first point to the second. For an empty latLng, latlngList still gives an empty list and routeSummary() gives null.

Nothing changes for present callers. latlngList keeps its type and its getter, and the summary is a function result and not a field, so Room has nothing new to store. Equality needs no attention either, because the summary is derived from latLng and holds no state in the entity. I nest RouteSummary inside MotionEntity so that its name cannot clash with another class in the package. The summary is not remembered, so a caller should keep the result and not call again for each figure, and a long route is best summarised away from the main thread.

Tests should pin down the empty string giving null, a single point giving equal ends and a distance of 0.0, and the same two coordinates in the older and newer formats giving equal summaries. A closed loop of three or more points is worth a case as well, since its ends coincide while its distance must stay above zero. Distances should be compared with a tolerance. Because Location and TextUtils are Android classes, these tests have to run on a device or in an environment that supplies real implementations.

@@ -2,16 +2,19 @@
  * Room row for one recorded motion session, with its route points kept as a JSON string in latLng
  * and decoded anew on each read of latlngList. The hand-written equals and hashCode compare the
  * seven constructor columns and leave out the isFromHistory flag. This keeps two loads of the same
- * row equal however that flag is set.
+ * row equal however that flag is set. routeSummary derives the ends, length and area of the route
+ * from those points on demand, and none of these figures is stored.
  */
 package com.norbefen.db.entity
 
+import android.location.Location
 import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.reflect.TypeToken
 
 @Entity(tableName = "MotionEntity")
@@ -32,6 +35,8 @@
     var isFromHistory: Boolean = false
 
     // Older records store points as {"c":..,"d":..}, newer ones as LatLng JSON
+    // Every read decodes latLng again, so use routeSummary() to get the ends, length and area of
+    // the route from a single read.
     val latlngList: ArrayList<LatLng>
         get() {
             // An empty string yields a fresh empty list without parsing, and each call builds a
@@ -54,6 +59,42 @@
                 ArrayList<LatLng>()
             }
         }
+
+    /**
+     * Reads latlngList once and describes the route as a whole. Returns null when the session has
+     * no points, because such a route has no ends and covers no area.
+     */
+    fun routeSummary(): RouteSummary? {
+        val points = latlngList
+        if (points.isEmpty()) return null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach {
+            boundsBuilder.include(it)
+        }
+        return RouteSummary(
+            start = points.first(),
+            end = points.last(),
+            distanceMeters = measureDistance(points),
+            bounds = boundsBuilder.build(),
+        )
+    }
+
+    /**
+     * Adds up the segments between neighbouring points, in metres. A single point gives 0.0.
+     */
+    private fun measureDistance(points: List<LatLng>): Double {
+        // distanceBetween overwrites the first element on every call, so one array is enough.
+        val segment = FloatArray(1)
+        var total = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            total += segment[0]
+        }
+        return total
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +131,16 @@
     fun toLatLng() {
     }
 
+    /**
+     * The route of one session as a whole. For a route with a single point, start and end are equal
+     * and distanceMeters is 0.0.
+     */
+    data class RouteSummary(
+        val start: LatLng,
+        val end: LatLng,
+        val distanceMeters: Double,
+        // The smallest area that holds every point, for framing the route on a map
+        val bounds: LatLngBounds,
+    )
+
 }
